The document picker can only be scrolled. With many documents there is no way to narrow the list by what users see in each row, the Comment title and the Memo description. Calling the adapter's standard filter does not help: the rows it produces are never the rows that get displayed. The list should be filterable by text. Every word typed must appear, ignoring case, in a row's Comment or Memo. Clearing the text should bring back the full list. Tapping a filtered row must still return that row's TranId.

Today the adapter keeps the caller's list in `values` and reads it directly everywhere. `getCount` returns `values.size()` and `getView` binds `values.get(position)`. The same list is also handed to `ArrayAdapter`'s constructor. The activity builds the adapter with `new DocumentListAdapter(this, values)` and attaches it to its list view, so the picker shows every item, always.

The gap is that there is no usable filtering. `ArrayAdapter` does offer `getFilter()`, but its built-in filter matches each item's `toString()` and swaps out the superclass's internal object list. This adapter overrides `getCount` and reads `values` in `getView`, so that swapped list is never consulted and the visible rows do not change. `getItem` is not overridden either, so it still reads the superclass list. After a built-in filter, `getItem` and `getCount` could disagree. The built-in filter would also match on whatever the model's `toString()` yields, and that probably has nothing to do with the Comment and Memo the user reads.

I want the adapter to own its filtering. I keep `values` as the full, unfiltered source and add a separate reference, `_shown`, that holds the rows currently displayed. The constructor points `_shown` at `values` itself rather than at a copy. Until someone filters, the adapter behaves exactly as today, down to reading the caller's own list. `getCount`, a new `getItem` override and `getView` all read `_shown`, so the three always agree.

I considered keeping a single list and filtering it in place. That would destroy the caller's list and make clearing the filter impossible. I also considered subclassing the built-in filter's behaviour by overriding the model's `toString()`. That would put display-specific matching into the model, and it would still leave `getCount` reading the wrong list. A small private `Filter` subclass inside the adapter is the honest fix. `getFilter()` returns one lazily created instance, so repeated calls from a search box reuse it.

The matching rule follows what a row shows. I trim and lower-case the constraint with `Locale.getDefault()` and split it on whitespace. A row matches when every term is contained in its Comment or Memo, lower-cased the same way. Comment and Memo are joined with a newline, so a term cannot accidentally match across the boundary between them. Requiring all terms lets a user type two words that each appear in a different field, such as a word from the title and a number from the memo. Either field may be null; I treat null as empty text so a document without a memo is still searchable by its comment. The fields are probably strings, but the concatenation works with any type.

An empty or whitespace-only constraint, including null, publishes `values` itself rather than a filtered copy. Clearing the search box therefore restores the original list by reference, the same state the constructor sets up. A constraint that matches nothing publishes an empty list, and `getCount` then returns 0. That is the correct display for an unmatched search.

Take two documents: one with Comment "Service report" and Memo "Boiler 12", and one with Comment "Invoice" and Memo "Boiler 7". Today, calling `getFilter().filter("boiler report")` leaves `getCount` at 2 and both rows on screen. With the new filter the terms are "boiler" and "report". Only the first document contains both, so `_shown` becomes a one-element list and `getCount` returns 1. Filtering on "BOILER" matches both rows, because both sides are lower-cased. Filtering on "" shows both again.

Clicks need no new logic, but I check them. The click listener reads the model from the row's `ViewHolder` tag, and `getView` rebinds `holder.model` on every call from the row at that position in `_shown`. After filtering, tapping the single remaining row returns the first document's TranId, not whatever sat at position 0 of the unfiltered list. The existing comment about recycled rows stays accurate, and so does the comment that the list position serves as the row id, now as a position among the shown rows.

`performFiltering` runs on a worker thread and only reads `values`, building a new list for matches. `publishResults` runs on the UI thread, assigns `_shown` and calls `notifyDataSetChanged()`, so the field is only written where the list view reads it. The activity probably fills `values` once before creating the adapter. If it ever mutates the list while a filter is running, that would need a second look. The unchecked cast in `publishResults` is safe because this filter only ever stores a `List<DocumentCellItemModel>` in `results.values`, and I suppress that warning locally.

Beyond the new methods, the file needs the `Filter`, `ArrayList` and `Locale` imports. The header comment gains a description of the filtering behaviour so it stays true. The constructor signature and the call the activity makes are unchanged. Wiring a search field in the activity to `getFilter().filter(...)` belongs to that class, not this one. Without that wiring the picker looks exactly as it does now.

A test should pin down several cases: multi-word constraints matching across Comment and Memo, case-insensitivity, and null Memo or Comment handling. It should check that an empty constraint restores the full list and that `getCount`, `getItem` and `getView` agree after filtering. It should also check that clicking a row in a filtered list returns the TranId of the row it displays.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DocumentCellItemModel rows to list rows showing Comment as the title and Memo
  * as the description. Tapping a row sets RESULT_OK on the hosting activity with that row's TranId
- * and finishes it, which closes the document picker.
+ * and finishes it, which closes the document picker. The rows can be narrowed through getFilter():
+ * every whitespace-separated word of the constraint must occur, ignoring case, in the row's Comment
+ * or Memo; an empty constraint shows the whole list again.
  */
 package com.ie.dpsystems.documents;
 
@@ -12,24 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ie.dpsystems.abmserviceforms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends ArrayAdapter<DocumentCellItemModel> {
     private final Activity _activity;
     private final List<DocumentCellItemModel> values;
+    // The rows currently displayed: values itself until a filter is applied, afterwards the
+    // matching subset published by the filter.
+    private List<DocumentCellItemModel> _shown;
+    private DocumentFilter _filter;
 
     public DocumentListAdapter(Activity activity, List<DocumentCellItemModel> values) {
         super(activity, R.layout.listview_attachment, values);
         _activity = activity;
         this.values = values;
+        _shown = values;
     }
 
     public int getCount() {
-        return values.size();
+        return _shown.size();
+    }
+
+    @Override
+    public DocumentCellItemModel getItem(int position) {
+        return _shown.get(position);
     }
 
     /**
@@ -56,7 +71,7 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        DocumentCellItemModel model = values.get(position);
+        DocumentCellItemModel model = _shown.get(position);
 
         // Inflation and the click listener happen only for new rows; recycled rows keep both and
         // are just rebound below.
@@ -99,4 +114,56 @@
         return rowView;
     }
 
+    /**
+     * Replaces ArrayAdapter's built-in filter, which matches toString() and updates the list handed
+     * to super instead of the rows this adapter displays.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new DocumentFilter();
+        }
+        return _filter;
+    }
+
+    private class DocumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            String[] terms = text.split("\\s+");
+            List<DocumentCellItemModel> matches = new ArrayList<>();
+            for (DocumentCellItemModel item : values) {
+                String haystack = ((item.Comment == null ? "" : item.Comment) + "\n"
+                        + (item.Memo == null ? "" : item.Memo)).toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!haystack.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shown = (List<DocumentCellItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
